When a ConvergentOnboarding is read back from a Parcel, any non-zero presence flag counts as "present", although only 0 and 1 are ever written. If the write and read sides of a nested type drift apart, the reader takes a stray value as a flag and carries on with misplaced data. It then fails later in unrelated code, or returns a wrong onboarding. Reading should stop at the first impossible presence flag or negative list size, with an error that says which field was being read, where, and what was found. Correctly written parcels must read exactly as before.

The format is positional: each nullable field except logo is preceded by an int flag, 1 for present and 0 for absent, and each list by its size. Nothing in the Parcel marks where a field begins, so createFromParcel depends on every earlier read having consumed exactly what was written. The header comment already warns that a mismatch misaligns every later read, but the reading code does nothing to notice when that has happened.

The cause is the test on the flag. All three flagged fields compare parcel.readInt() with 0 and treat everything else as present, so 7 or -1 is accepted as readily as 1. The writer's contract allows two values, which means any third value is proof that the position is wrong. The present code discards that proof and hands the Parcel to a nested CREATOR, which then starts from the wrong place.

Suppose a ConvergentOnboardingItem writes one int more than its CREATOR reads, and that leftover int is 7. After a list of one item, the background check reads 7, finds it is not 0, and calls MgwColor.CREATOR, which starts on the real background flag instead of on the color. With the new lines the same 7 raises a ParcelFormatException that names background, gives the value 7 and the position it was read from. The developer is then pointed at whatever was read just before background, which is where the mistake is.

The list size has a similar weakness. If the items flag is 1 and the next int is -3, ArrayList receives -3 as its capacity and throws an IllegalArgumentException that mentions neither the field nor the Parcel. A negative size can never come from a real list, so I check it before the ArrayList is built and report it in the same form as a bad flag. The exception type for that case changes, which is acceptable because the read failed before as well.

I considered writing a marker value in front of each field and verifying it on read, which would catch more. That changes the layout, and both sides would have to move together for a purely diagnostic gain. Checking the values that are already there needs no change to what is written. I also prefer ParcelFormatException to a plain require, because it is the platform's own exception for parcel contents that do not match the expected format, and it keeps a bad parcel distinct from a bad argument.

The checks go into two small private extensions on Parcel in the companion object, one for flags and one for sizes, because the flag is read three times and the size twice. Both take the position before calling readInt(), so the message points at the offending int and not at the one after it. The field name is passed as a string, and for the color I pass background, since that is the constructor property, even though the local variable is called color.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative size is still believed. I leave an upper bound on the size out, because a sensible one would depend on how many bytes each nested element writes, and that belongs to those types. For well-formed input nothing changes: flag 0 gives null, flag 1 with size 0 gives an empty list, and flag 1 with size 2 reads two elements. The onboarding fragment keeps this type in a Bundle, so it should get the same object back as today.

A test should round-trip an onboarding with null lists, one with empty lists and one with filled lists, and compare the results for equality. It should also build a Parcel by hand with 7 as the items flag, and another with flag 1 followed by size -3, and expect a ParcelFormatException whose message contains items and the offending value. A third case should write 0 for items and then 7, so that the failure names background, which pins down that the background read passes its own field name.

@@ -3,11 +3,14 @@
  * flattens it to and from an Android Parcel by hand. writeToParcel emits the fields in a fixed
  * order, putting an int flag (1 present, 0 absent) before each nullable one and a size before each
  * list. createFromParcel reads them back in the same order and hands nested values to their own
- * CREATORs. The two sides must change together, or every later read is misaligned.
+ * CREATORs. The two sides must change together, or every later read is misaligned. A flag other than
+ * 0 or 1, or a negative size, can only come from such a misalignment, so reading stops there with a
+ * ParcelFormatException that names the field.
  */
 package ru.telvolin.mtstv.huawei.api.domain.model.onboarding
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ConvergentOnboarding(
@@ -43,19 +46,23 @@
             override fun createFromParcel(parcel: Parcel): ConvergentOnboarding {
                 // Null and empty lists stay distinct: flag 0 gives null, while flag 1 with size 0
                 // gives an empty list.
-                val items = if (parcel.readInt() == 0) {
+                val items = if (!parcel.readPresenceFlag("items")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = parcel.readListSize("items")
                     ArrayList<ConvergentOnboardingItem>(size).apply {
                         repeat(size) { add(ConvergentOnboardingItem.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-                val color = if (parcel.readInt() == 0) null else MgwColor.CREATOR.createFromParcel(parcel)
-                val buttons = if (parcel.readInt() == 0) {
+                val color = if (!parcel.readPresenceFlag("background")) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    MgwColor.CREATOR.createFromParcel(parcel)
+                }
+                val buttons = if (!parcel.readPresenceFlag("buttons")) {
+                    null
+                } else {
+                    val size = parcel.readListSize("buttons")
                     ArrayList<MgwButton>(size).apply {
                         repeat(size) { add(MgwButton.CREATOR.createFromParcel(parcel)) }
                     }
@@ -65,5 +72,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ConvergentOnboarding>(size)
         }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ConvergentOnboarding.$field: presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "ConvergentOnboarding.$field: negative list size $size at position $position"
+                )
+            }
+            return size
+        }
     }
 }
